The VPN example run prints the final state of the core, the tile and the notification, but it passes whatever that state is, even if the three never agree. Let whoever starts the run state, through a system property "expect" with the value "started" or "stopped", how it should end, and have it fail when it ends otherwise. Runs without the property must behave as they do today.

At the end of the run, `settled` compares the tile and the notification text with `Core.started`, and the loop polls it inside `withTimeoutOrNull(3000)`. The result of that call is dropped, so a timeout looks the same as success: the three println calls report whatever is there, then the tile stops listening and the service is destroyed. Nothing in those lines can fail because of the state that was reached. `settled` also only says that the parts agree with each other, so a core that never started, with an inactive tile and the text "Disconnected", counts as settled.

Simply failing when `settled` stays false would miss that last case, and it would change the outcome of runs that pass now. The right final state depends on the options and the timeout, which come in as system properties, so the expectation belongs beside them as a third one. I read "expect" right after the timeout and treat a missing or blank value as no expectation. Any other value than the two names is rejected there with `require`, before the service is built, because a typo that silently turned the check off would be worse than having no check. The names are matched exactly, so "Started" is rejected too.

The wait needs the expectation as well. If the core reaches its state slightly after the parts first agree, a loop that stops at the first agreement would hand the check a state that is too early. With an expectation the loop therefore also waits for `Core.started` to equal it, still within the same 3000 ms. Without one, the extra condition is always true and the loop ends exactly where it does now.

Take a run whose core stays stopped, with the tile inactive and the notification at "Disconnected". Today the first poll is satisfied, the lines are printed and the run passes. With "expect" set to "started", the loop uses its full 3000 ms, the same lines are printed, and the run fails with a message that begins "expected started, but core is" and goes on to name the inactive tile and the text "Disconnected". With "stopped", the same run passes without extra waiting. If only the tile lags behind a started core, "started" gives a failure that names the tile alone, which is more useful than a bare true or false.

The order at the end matters. Destroying the service probably changes the core's state, so the mismatches have to be gathered before the teardown; throwing at that point, though, would skip `onStopListening` and `destroy`. I collect them first, tear down, and only then throw an `AssertionError`. The cases worth trying are each expected value against a matching and a contrary end, an unknown value, and no value at all. The build probably has to forward "expect" to the test process the way it does "options" and "timeout"; that still has to be checked.

@@ -43,6 +43,8 @@
  * bindService with the service's binder; the app binds it (ServiceBindTask), starts the VPN through startService with the
  * options (JSON, system property "options") and timeout in ms ("timeout"), sends a command (task 2) and a notification
  * (task 3) through the sink, awaits the start delay (vpnServiceJob 3) and the start's result, and prints what came back.
+ * With the system property "expect" set to "started" or "stopped", the run also fails unless the core, the tile and the
+ * notification all end in that state.
  */
 @RunWith(RobolectricTestRunner::class)
 class VpnExample {
@@ -66,6 +68,11 @@
         val options = VpnOptions(json.optBoolean("enable", d.enable), json.optInt("port", d.port), json.optBoolean("ipv6", d.ipv6), stack = json.optString("stack", d.stack))
         // A missing or non-numeric value such as "3s" gives 3000 ms.
         val timeout = System.getProperty("timeout")?.toLongOrNull() ?: 3000L
+        // A missing or blank property means no expectation: the run then only prints its end state.
+        // An unknown value fails here, before any service is created.
+        val expect = System.getProperty("expect")?.takeIf { it.isNotBlank() }
+        require(expect == null || expect == "started" || expect == "stopped") { "expect must be started or stopped, not $expect" }
+        val expected: Boolean? = expect?.let { it == "started" }
         // The host's part.
         val intent = Intent(app, VpnService::class.java)
         val controller = Robolectric.buildService(VpnService::class.java, intent).create()
@@ -100,11 +107,25 @@
         val settled = { (tile.state == Tile.STATE_ACTIVE) == Core.started && foreground.text == if (Core.started) "Connected" else "Disconnected" }
         // Polls every 10 ms for up to 3000 ms; withTimeoutOrNull returns null instead of throwing,
         // so the lines below print whatever state was reached.
-        runBlocking { withTimeoutOrNull(3000) { while (!settled()) delay(10) } }
+        // With an expected state, agreement is not enough: the core has to reach that state too.
+        val reached = { settled() && (expected == null || Core.started == expected) }
+        runBlocking { withTimeoutOrNull(3000) { while (!reached()) delay(10) } }
         println("core -> ${Core.state()}, options ${Core.options}, config ${Core.config}")
         println("tile -> " + if (tile.state == Tile.STATE_ACTIVE) "active" else "inactive")
         println("notification -> ${foreground.title}: ${foreground.text}")
+        // Gathered before the teardown, which may change the states, and thrown after it, so that a
+        // failing run still cleans up.
+        val mismatches = if (expected == null) emptyList<String>() else {
+            val active = tile.state == Tile.STATE_ACTIVE
+            val text = if (expected) "Connected" else "Disconnected"
+            listOfNotNull(
+                "core is ${Core.state()}".takeIf { Core.started != expected },
+                "tile is ${if (active) "active" else "inactive"}".takeIf { active != expected },
+                "notification says ${foreground.text}".takeIf { foreground.text != text },
+            )
+        }
         tile.onStopListening()
         controller.destroy()
+        if (mismatches.isNotEmpty()) throw AssertionError("expected $expect, but " + mismatches.joinToString())
     }
 }
